The firmware update screen can get stuck for good. Once an update is running, it keeps polling the device every few seconds. It only stops when the device reports success or a specific failure. If the device never sends either, for example because it stalls or keeps reporting a state the screen doesn't recognise, the progress view stays up forever. The back action also stays blocked, so the user can only kill the app.

I want a time limit on how long one update is followed. After the limit, the screen should show the normal failure state so the user can retry or leave. The limit should be adjustable, and it should be possible to turn it off.

Polling starts in two places: the delayed runnable in doUpdate and resumeUpdate. Both set isUpdating to true and create a single-thread scheduler. The scheduler posts a FirmwareUpdateProgressMessage every 3000 ms. Each message reaches getServerMessage, which sends an OTAProgress query. Polling ends only in two cases: a response with curMode 6 and progress 100, or one with curMode -3 and progress -1. Any other pair of mode and progress changes nothing, as the branch comment says. A failed query changes nothing either, because onError only fetches strings and drops them. Meanwhile backClick refuses to close the screen while isUpdating is true. A device that goes silent, keeps answering with an unhandled mode, or is simply unreachable therefore traps the user on a progress bar with no way out.

The fix is to measure how long the current polling run has lasted and give up after a limit. Giving up should look exactly like a device-reported failure: progress hidden, failure image and failure tip shown, the "update again" button shown and enabled, hasUpdate and hasToast set, isUpdating cleared, the executor shut down, the task cancelled and newProgress reset to 0. That is the state the -3 branch already builds. The next click then goes through the existing reset branch of getFirmwareUpdate. I take the -3 branch's body out into a private showUpdateFailed method and call it from both the -3 branch and the timeout path. A second copy of fifteen lines could drift.

The check goes at the top of getServerMessage, before the query is sent, and not inside onSuccess. If it lived in onSuccess, a device that never answers successfully would never trip the timeout. That is one of the cases I want to cover. A check on the tick runs every 3 seconds regardless of what the network does.

I guard the check with isUpdating. After a failure or success the executor is shut down, but a message that was already posted may still be delivered. Without the guard, such a late tick could run showUpdateFailed a second time or override a success. With it, a late tick behaves as it does today and just sends a query.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The run can last minutes, and the user or the network could change the system time in between. That needs an import of android.os.SystemClock. I record the start in a public updateStartTime field at the two points where polling starts: right after isUpdating is set in the doUpdate runnable, and right after it is set in resumeUpdate. For resumeUpdate the clock starts when the screen is reopened, not when the device began updating. The device doesn't report a start time, so the limit is measured from when this screen started watching. That is still enough to guarantee an exit.

The limit lives in a public updateTimeoutMillis field with a setter, setUpdateTimeoutMillis, so the activity can tune it. The default is 10 minutes. That is long enough that a normal update is unlikely to hit it, but it bounds the stuck case. A value of 0 or less turns the limit off, which gives back today's behaviour for anyone who needs it. I considered a count of ticks instead of a duration. But the period is a magic 3000 in two places, and a duration is what a caller would naturally reason about.

Some comments change with this. The isUpdating javadoc says the flag stays true until the device reports success or failure; it now also ends at the time limit. The comment at the top of getServerMessage says the response, not the tick, decides whether polling continues, which is no longer entirely true. The -3 branch comment says polling goes on for other pairs; it now goes on until the limit. I reword all three.

Here is an example with the default limit of 600000 ms. Polling starts at an elapsed time of 1000 ms, and the device keeps answering curMode 2. Today every tick sends a query, no branch matches, and nothing ever ends, so backClick keeps showing the updating toast. With the change, the tick at 598000 ms gives 597000 elapsed, which is not more than 600000, so it queries as before. The tick at 601000 gives exactly 600000, which is also not more. The tick at 604000 gives 603000, so showUpdateFailed runs: the failure image and "update again" button appear, polling stops and back works again. With updateTimeoutMillis set to 0, hasUpdateTimedOut returns false at once and every tick queries as today.

One race stays as it is today. A query sent just before the timeout can return after it. A mode 1, 3 or 5 answer would then write to the hidden progress fields, and at exactly 85 would also set the restart title. A mode 6 answer would set the success title over the failure screen. That mirrors the existing overlap between in-flight queries and the -3 branch, and I leave it alone.

A test should pin down several things. The tick just past the limit shows the failure state and sends no query. A tick at exactly the limit still queries. After a timeout, a click takes the reset branch. A non-positive limit never times out. A run started through resumeUpdate measures from the resume.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -118,10 +119,21 @@
     public LifecycleOwner mLifecycleOwner;
 
     /**
-     * True from the moment the progress view is shown until the device reports success or failure;
-     * while it is true, backClick refuses to close the screen.
+     * True from the moment the progress view is shown until the device reports success or failure,
+     * or the polling time limit passes; while it is true, backClick refuses to close the screen.
      */
     public boolean isUpdating = false;
+
+    /**
+     * How long one update may be polled, in milliseconds, before it is shown as failed. 0 or less
+     * turns the limit off.
+     */
+    public long updateTimeoutMillis = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current polling run started.
+     */
+    public long updateStartTime = 0;
     /**
      * Parses the result string of each OTAProgress service call into a FirmwareUpdateProgressBean.
      */
@@ -477,6 +489,7 @@
                             // From here on, backClick is blocked until getServerMessage sees
                             // success or failure.
                             isUpdating = true;
+                            updateStartTime = SystemClock.elapsedRealtime();
                             //创建线数执行器
                             executorService = Executors.newSingleThreadScheduledExecutor();
                             // The executor thread only posts an event. With an initial delay of 0
@@ -565,6 +578,8 @@
         tipVisibility.set(View.VISIBLE);
         tipContentVisibility.set(View.VISIBLE);
         isUpdating = true;
+        // The time limit is measured from the moment this screen resumes watching the update.
+        updateStartTime = SystemClock.elapsedRealtime();
         //创建线数执行器
         executorService = Executors.newSingleThreadScheduledExecutor();
         // Uses the same 3-second polling as doUpdate; the first query runs immediately.
@@ -583,7 +598,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getServerMessage(FirmwareUpdateProgressMessage firmwareUpdateProgressMessage) {
 
-        // Each tick sends one OTAProgress query; the response, not the tick, decides whether
+        // A tick that arrives after the time limit ends the run as a failure without querying.
+        if (isUpdating && hasUpdateTimedOut()) {
+            showUpdateFailed();
+            return;
+        }
+        // Otherwise each tick sends one OTAProgress query; the response decides whether
         // polling continues.
         IotServiceRequest iotServiceRequest = new IotServiceRequest();
         iotServiceRequest.setDeviceId(deviceId);
@@ -627,22 +647,9 @@
                         newProgress = 0;
                     } else if (firmwareUpdateProgressBean.getCurMode()== -3 && firmwareUpdateProgressBean.getProgress() == -1) {
                         // curMode -3 with progress -1 is handled as a failed update. Any other
-                        // pair of mode and progress changes nothing, and polling goes on.
-                        progressVisibility.set(View.GONE);
-                        firmwareUpdateFailImgVisibility.set(View.VISIBLE);
-                        tipTitle.set(getContext().getString(R.string.firm_update_fail));
-                        setTipContent(UpdateState.FAILED);
-                        firmwareBtnClickAble.set(Boolean.TRUE);
-                        firmwareBtn.set(getContext().getString(R.string.firmware_update_again));
-                        btnVisibility.set(View.VISIBLE);
-                        // With hasUpdate and hasToast both true, the next click runs the reset
-                        // branch of getFirmwareUpdate rather than a new update.
-                        hasUpdate = true;
-                        hasToast = true;
-                        isUpdating = false;
-                        executorService.shutdown();
-                        scheduledFuture.cancel(true);
-                        newProgress = 0;
+                        // pair of mode and progress changes nothing, and polling goes on until
+                        // the time limit is reached.
+                        showUpdateFailed();
                     }
                 }
 
@@ -668,6 +675,46 @@
     }
 
     /**
+     * True when a time limit is set and the current polling run has lasted longer than it.
+     */
+    private boolean hasUpdateTimedOut() {
+        if (updateTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - updateStartTime > updateTimeoutMillis;
+    }
+
+    /**
+     * Shows the failure state and ends polling, for a failure reported by the device or a run
+     * that exceeded the time limit.
+     */
+    private void showUpdateFailed() {
+        progressVisibility.set(View.GONE);
+        firmwareUpdateFailImgVisibility.set(View.VISIBLE);
+        tipTitle.set(getContext().getString(R.string.firm_update_fail));
+        setTipContent(UpdateState.FAILED);
+        firmwareBtnClickAble.set(Boolean.TRUE);
+        firmwareBtn.set(getContext().getString(R.string.firmware_update_again));
+        btnVisibility.set(View.VISIBLE);
+        // With hasUpdate and hasToast both true, the next click runs the reset
+        // branch of getFirmwareUpdate rather than a new update.
+        hasUpdate = true;
+        hasToast = true;
+        isUpdating = false;
+        executorService.shutdown();
+        scheduledFuture.cancel(true);
+        newProgress = 0;
+    }
+
+    /**
+     * Sets how long one update may be polled before it is shown as failed; 0 or less turns the
+     * limit off. Takes effect on the next polling tick.
+     */
+    public void setUpdateTimeoutMillis(long updateTimeoutMillis) {
+        this.updateTimeoutMillis = updateTimeoutMillis;
+    }
+
+    /**
      * Builds the tip text from a state-specific format string and the second-part string, then
      * marks the inserted part as a clickable link.
      */
